Natural ordering compares strings strictly by compareTo, so every uppercase letter sorts ahead of every lowercase one and "Cherry" lands before "banana". Lists of names or titles shown to people look wrong that way. Callers should be able to pick a ready-made shared natural order, offered next to INSTANCE, that ignores case between strings. Strings differing only in case must still get a fixed order and not count as equal, and values other than strings should order as before. Reversing it should give its exact opposite, and reversing twice the same object. INSTANCE must behave exactly as it does today.

The comparison casts both arguments to Comparable, checks them for null and returns the first one's compareTo of the second. For strings that means UTF-16 code unit order, in which all of A to Z comes before a to z. That is a sound default for keys and identifiers, but it reads badly in anything a person scans, because a capitalised entry jumps ahead of a lowercase one whatever the letters are. The class has only one instance and nothing to configure, so someone who wants the friendlier order has to leave this type behind.

A concrete pair shows it. Comparing "banana" with "Cherry" today subtracts 67 from 98 and returns 31, so "Cherry" sorts first. Under the case-ignoring order the same pair compares 'b' with 'c' and returns -1, so "banana" sorts first. INSTANCE keeps returning 31 for it, since people sorting today rely on that result.

I want this as a second shared constant, IGNORE_CASE, beside INSTANCE. The class already hands out a ready object and keeps flipping free of allocation, and a constant fits that habit better than a factory method returning a fresh object per call. Changing what INSTANCE does is out of the question. The JDK's own String.CASE_INSENSITIVE_ORDER is close, but it accepts only strings and reports "apple" and "Apple" as equal, while this comparator takes any Comparable.

That equality needs a decision. If the order returned 0 for strings differing only in case, a TreeSet or TreeMap built on it would silently drop one of them, and sorted output would depend on the input order. So when the case-ignoring comparison gives 0, I fall back to the ordinary compareTo. Comparing "apple" with "Apple" then gives 0 in the first step and 32 in the second, which puts "Apple" just before "apple". Only strings that are really equal compare as 0. Comparing by one key and then by another keeps the order transitive.

The cost is that a secondary comparator chained after this order is consulted only for identical strings, not for ones that match apart from case. I accept that, because INSTANCE also returns 0 only when compareTo does, and a total order is the less surprising behaviour for something called natural. The constant's comment spells the tie rule out so that nobody has to discover it.

The special handling applies only when both values are strings. Two integers go straight to compareTo, so comparing 2 with 5 remains negative under either constant. A string paired with an integer also reaches compareTo and fails there, as it does with INSTANCE. The casts and null checks run before any of this, so the new order rejects bad arguments in the same way. I use compareToIgnoreCase, which does not consult the locale, so the result does not vary with device settings; language-aware collation is a separate matter.

Reversal is where a careless version would go wrong. The present method always returns ReverseNaturalOrderComparator.INSTANCE, and that object's reversed() returns NaturalOrderComparator.INSTANCE. If the new order reused it, flipping would quietly lose the case handling, and flipping twice would land on the wrong constant. I could wrap the comparator with Collections.reverseOrder, but that creates an object each time, which the class deliberately avoids. Instead I keep a private descending counterpart as another instance of this same class, with each of the two returning the other.

The descending instance swaps the operands instead of negating the result. Negation breaks if a compareTo ever returns Integer.MIN_VALUE, since that value negated is itself, and swapping has no such corner. For "banana" against "Cherry" it compares 'c' with 'b' and returns 1. For "apple" against "Apple" it returns -32, so the tie rule is mirrored as well and the two orders are exact opposites.

Two private flags carry the behaviour, and they need a constructor that sets them. Declaring one removes the implicit public no-argument constructor the class has now. Probably everyone uses INSTANCE, but I keep that constructor explicitly so that any code which does create its own object still compiles and gets the plain order. The opening comment speaks of a single comparator whose reverse lives in another class, so it has to describe both orders.

Tests should sort "banana", "Cherry", "apple" and "Apple" with the new constant and expect "Apple", "apple", "banana", "Cherry", with the reversed constant giving the mirror image. They should assert that reversing twice returns the same object, that a TreeSet keeps both spellings of a word, and that integers order alike under both constants. SelectorComparatorTest already checks that reversing the existing reverse comparator gives INSTANCE, and that must keep holding, along with a check that INSTANCE still puts "Cherry" before "banana".

@@ -1,8 +1,12 @@
 /*
- * Singleton comparator that orders values by their own compareTo and works both as a
- * java.util.Comparator and as a j$.util.Comparator. Its reversed() returns
- * ReverseNaturalOrderComparator.INSTANCE, whose reversed() points back here, so flipping order
- * allocates nothing. Every thenComparing variant delegates to the shared defaults in
+ * Shared comparators that order values by their own compareTo and work both as a
+ * java.util.Comparator and as a j$.util.Comparator. INSTANCE is the plain natural order. Its
+ * reversed() returns ReverseNaturalOrderComparator.INSTANCE, whose reversed() points back here.
+ * IGNORE_CASE differs only for pairs of strings, which it compares without regard to case first
+ * and by compareTo when that leaves them level. Its reversed() is another shared instance of this
+ * class that points back in the same way, so flipping either order allocates nothing.
+ *
+ * Every thenComparing variant delegates to the shared defaults in
  * Comparator$_CC. Overloads taking java.util.function types first convert the argument with the
  * matching VivifiedWrapper, and overloads already taking j$ function types pass it straight
  * through.
@@ -26,6 +30,27 @@
 public final class NaturalOrderComparator implements Comparator, j$.util.Comparator {
     public static final NaturalOrderComparator INSTANCE = new NaturalOrderComparator();
 
+    // Natural order that ignores case between strings. Strings that differ only in case are still
+    // told apart by compareTo, so "Apple" comes just before "apple" and sorted sets keep both.
+    public static final NaturalOrderComparator IGNORE_CASE = new NaturalOrderComparator(true, false);
+
+    // The exact opposite of IGNORE_CASE, reached through reversed().
+    private static final NaturalOrderComparator IGNORE_CASE_DESCENDING = new NaturalOrderComparator(true, true);
+
+    private final boolean ignoreCase;
+    // Only ever set together with ignoreCase; the plain order is reversed by
+    // ReverseNaturalOrderComparator.
+    private final boolean descending;
+
+    public NaturalOrderComparator() {
+        this(false, false);
+    }
+
+    private NaturalOrderComparator(boolean ignoreCase, boolean descending) {
+        this.ignoreCase = ignoreCase;
+        this.descending = descending;
+    }
+
     @Override
     public int compare(Object a, Object b) {
         // A null argument gets through the cast and is then rejected by checkNotNullParameter. A
@@ -34,9 +59,24 @@
         Comparable<?> cb = (Comparable<?>) b;
         Intrinsics.checkNotNullParameter(ca, "a");
         Intrinsics.checkNotNullParameter(cb, "b");
-        // Ordering is decided by a's compareTo, so compare(2, 5) is negative. Values whose types
+        if (ignoreCase) {
+            // Descending swaps the operands, because negating Integer.MIN_VALUE would not flip it.
+            return descending ? compareIgnoringCase(cb, ca) : compareIgnoringCase(ca, cb);
+        }
+        // Plain order is decided by a's compareTo, so compare(2, 5) is negative. Values whose types
         // cannot compare with each other fail inside compareTo.
         return ((Comparable<Object>) ca).compareTo(cb);
+    }
+
+    private static int compareIgnoringCase(Comparable<?> first, Comparable<?> second) {
+        if (first instanceof String && second instanceof String) {
+            int order = ((String) first).compareToIgnoreCase((String) second);
+            if (order != 0) {
+                return order;
+            }
+        }
+        // Everything but strings, and strings that match apart from case, uses compareTo.
+        return ((Comparable<Object>) first).compareTo(second);
     }
 
     @Override
@@ -101,6 +141,10 @@
 
     @Override
     public Comparator<Object> reversed() {
+        if (ignoreCase) {
+            // The two case-ignoring instances point at each other.
+            return descending ? IGNORE_CASE : IGNORE_CASE_DESCENDING;
+        }
         // Returns the shared reverse singleton rather than wrapping this one, so
         // INSTANCE.reversed().reversed() is INSTANCE again.
         return ReverseNaturalOrderComparator.INSTANCE;
